When an entry in a home page group has no albums or no pictures, its block does not reset that section. A recycled row keeps the previous entry's list height, so a tall empty gap can show where another entry's albums or pictures used to be. Entries whose lists are present but empty still get zero-height lists with adapters attached. Rework the binding so each entry's album list and picture grid are shown only when that entry has items. Each section must be sized and filled only for the current entry, so recycled rows never keep another entry's layout.

Each time a row is bound, bindView guards both nested lists with a null check before it sizes them. When getAlbumList() is non-null, it builds a new LinearLayout.LayoutParams of width by albumHeight times the album count. When getPicList() is non-null, it adds one dynamicHeight for every index that is a multiple of four. When a list is null, the layout params are left alone. Both adapters are then created and attached anyway, whatever the guards decided.

This is the weak spot, because the holder is recycled. Say a holder first binds an entry with three albums and albumHeight is 270. The album list gets a height of 810. If that holder is later bound to an entry whose album list is null, the height stays at 810. The new HomePageRecyclerChildAlbumAdapter receives null data, which the base adapter probably treats as an empty list. The result is an 810 pixel blank band inside the block. The picture grid has the same problem with its row-based height.

Empty lists are a smaller case. A non-null, zero-length album list gives albumHeight times zero. The picture loop never runs, so dynamicHeight stays 0. Each list therefore shrinks to zero height, but it stays in the layout with a freshly built adapter that has nothing to show. That works, but it is two code paths for the same state of "nothing here". They behave differently, and only one of them is safe under recycling.

What I want is one rule for both sections. If the entry has no items, whether null or empty, the section is collapsed and cleared. If it has items, the section is made visible, sized for exactly that entry, and given an adapter for that entry. Then a recycled holder carries nothing over from the previous bind. The enclosing list is sized in the outer adapter with the same static cell sizes. It probably counts a missing list as zero height already, so collapsing brings the inner blocks in line with that calculation rather than away from it.

For collapsing I use View.GONE plus setAdapter(null). The parent of these lists is a LinearLayout, as the LinearLayout.LayoutParams already used on them show, so GONE removes the section from measurement completely. Clearing the adapter lets the old child views and the previous entry's data go instead of staying attached to an invisible list. The expand path sets the layout params and then switches back to View.VISIBLE. That order matters, because a holder collapsed on one bind may be expanded on the next.

Another way would be to keep the current structure and add an else branch to each null check that sets the height to zero. That would fix the stale height for null lists. But adapters would still be built for sections with nothing to show, and the empty and null cases would still need separate reasoning. Splitting bindView into bindAlbums and bindPictures, with small collapse and expand helpers shared by both, keeps the two sections symmetric. It also makes each early return read as the complete "no content" case.

I also considered reusing the two adapters across binds instead of building new ones. The picture adapter takes the entry's userid in its constructor, and I know of no way to change it afterwards. Reuse would therefore need changes outside this class. It is also not the problem at hand, so each non-empty section still gets a fresh adapter, as it does now.

The row count deserves a cleaner form. The loop that adds dynamicHeight when i % 4 == 0 is a ceiling division written the long way. The literal 4 also appears separately in the StaggeredGridLayoutManager constructor. I pull it into a PICTURE_SPAN_COUNT constant on the outer class, which both the layout manager and a package-private static countPictureRows use. That method returns (pictureCount + PICTURE_SPAN_COUNT - 1) / PICTURE_SPAN_COUNT. Nine pictures give (9 + 3) / 4 = 3 rows, and eight give 11 / 4 = 2 rows. These match the old loop, which started rows at indices 0, 4 and 8 for nine pictures and at 0 and 4 for eight. One picture gives 1 row, and zero pictures never reaches the method because the section collapses first.

Now two examples, old against new. Take an entry with two albums and nine pictures, with both static sizes at 270. Before, the album list becomes 540 tall and the grid 810 tall. After, it is the same: 540 and 810, both sections visible, adapters attached. Then bind an entry with a null album list and a null picture list to that same holder. Before, the lists stay 540 and 810 tall with empty adapters, leaving 1350 pixels of blank space. After, both are GONE with no adapter, and only the city label takes space.

The city label is left as it is. setText with the entry's city still runs on every bind, now after the two section helpers. Hiding the label when the city is missing would change the block height in a way the outer sizing may not expect, so it stays out of scope. The constructor signature, the createBaseViewHolder inflation and the convert hook do not change. The outer adapter builds this adapter with data, width and a context exactly as before.

The class comment at the top currently promises that fresh album and picture adapters are attached on each bind. That will no longer hold for empty sections, so I rewrite it to describe the new collapse behaviour. The comment on the staggered grid still talks about four columns and groups of four. I reword it to refer to the shared span count, so the comment and the code cannot drift apart.

A test should pin countPictureRows at its edges: 1, 4, 5, 8 and 9 pictures should give 1, 1, 2, 2 and 3 rows. A holder-level test should bind an entry with albums and pictures, then an entry with null lists, then an entry with empty lists. It should check that both nested lists are GONE with a null adapter after the second and third binds. A fourth bind with content should check that the lists are VISIBLE again, with heights of the album count times albumHeight and the row count times dynamicHeight.

@@ -1,9 +1,10 @@
 /*
  * Shows each HomePageDynamic of one group as a block with a city label, a non-scrolling vertical
- * album list and a four-column staggered grid of pictures. bindView sizes both nested lists to fit
- * their content exactly. It uses the same static cell sizes and the same per-four row count that
- * HomePageAdapter used when it sized the enclosing list. It then attaches fresh album and picture
- * adapters on each bind.
+ * album list and a four-column staggered grid of pictures. bindView sizes each nested list that has
+ * content to fit it exactly. It uses the same static cell sizes and the same per-four row count that
+ * HomePageAdapter used when it sized the enclosing list, and attaches a fresh adapter for it. A
+ * nested list whose entry has no items is hidden and cleared, so a recycled holder never keeps the
+ * height or items of the entry it showed before.
  */
 package cn.ixvonex.moment.module.user.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class HomePageRecyclerAdapter extends BaseQuickAdapter<HomePageDynamic, HomePageRecyclerAdapter.HomePageRecyclerViewHolder> {
+    // Columns of the picture grid; dynamicWidth is a quarter of the width to match.
+    private static final int PICTURE_SPAN_COUNT = 4;
+
     private int width;
     private List<HomePageDynamic> data;
     private Context context;
@@ -39,6 +43,13 @@
         this.width = width;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Counts started rows of the picture grid: 8 pictures give 2 rows, while 9 give 3 rows.
+     */
+    static int countPictureRows(int pictureCount) {
+        return (pictureCount + PICTURE_SPAN_COUNT - 1) / PICTURE_SPAN_COUNT;
     }
 
     @Override
@@ -72,43 +83,64 @@
             linearLayoutManager.setScrollEnabled(false);
             item_homepage_recycler_child_recyclerview_album.setLayoutManager(linearLayoutManager);
 
-            // Four columns match dynamicWidth being a quarter of the width and the rows counted in
-            // groups of four.
-            item_homepage_recycler_child_recyclerview_dynamic.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            // The span count is shared with countPictureRows, so the sized height always matches
+            // the rows the grid lays out.
+            item_homepage_recycler_child_recyclerview_dynamic.setLayoutManager(new StaggeredGridLayoutManager(PICTURE_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         }
 
         void bindView(HomePageDynamic homePageDynamic) {
-            if (homePageDynamic.getAlbumList() != null) {
-                // One album cell height per album, e.g. 3 albums at 270 each give an 810 pixel
-                // tall list.
-                int albumHeight = IxvoNexApplication.albumHeight * homePageDynamic.getAlbumList().size();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, albumHeight);
-                item_homepage_recycler_child_recyclerview_album.setLayoutParams(layoutParams);
+            bindAlbums(homePageDynamic);
+            bindPictures(homePageDynamic);
+            item_homepage_recycler_child_city.setText(homePageDynamic.getCity());
+        }
+
+        private void bindAlbums(HomePageDynamic homePageDynamic) {
+            if (homePageDynamic.getAlbumList() == null || homePageDynamic.getAlbumList().isEmpty()) {
+                collapse(item_homepage_recycler_child_recyclerview_album);
+                return;
             }
-            if (homePageDynamic.getPicList() != null) {
-                int dynamicHeight = 0;
-                // Counts started rows of four: 8 pictures give 2 rows (540 at 270), while 9 give 3
-                // rows.
-                for (int i = 0; i < homePageDynamic.getPicList().size(); i++) {
-                    if (i % 4 == 0) {
-                        dynamicHeight += IxvoNexApplication.dynamicHeight;
-                    }
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, dynamicHeight);
-                item_homepage_recycler_child_recyclerview_dynamic.setLayoutParams(layoutParams);
-            }
-
-            item_homepage_recycler_child_city.setText(homePageDynamic.getCity());
-            // Both adapters are recreated on every bind and share this adapter's context.
+            // One album cell height per album, e.g. 3 albums at 270 each give an 810 pixel
+            // tall list.
+            int albumHeight = IxvoNexApplication.albumHeight * homePageDynamic.getAlbumList().size();
+            expand(item_homepage_recycler_child_recyclerview_album, albumHeight);
+            // The adapter is recreated on every bind and shares this adapter's context.
             HomePageRecyclerChildAlbumAdapter homePageRecyclerChildAlbumAdapter = new HomePageRecyclerChildAlbumAdapter(homePageDynamic.getAlbumList(), context);
             item_homepage_recycler_child_recyclerview_album.setAdapter(homePageRecyclerChildAlbumAdapter);
+        }
 
+        private void bindPictures(HomePageDynamic homePageDynamic) {
+            if (homePageDynamic.getPicList() == null || homePageDynamic.getPicList().isEmpty()) {
+                collapse(item_homepage_recycler_child_recyclerview_dynamic);
+                return;
+            }
+            // One picture cell height per started row, e.g. 8 pictures give 540 at 270.
+            int dynamicHeight = IxvoNexApplication.dynamicHeight * countPictureRows(homePageDynamic.getPicList().size());
+            expand(item_homepage_recycler_child_recyclerview_dynamic, dynamicHeight);
             // The entry's userid is passed on so each picture cell can compare it with the
             // signed-in user.
             HomePageRecyclerChildDynamicAdapter homePageRecyclerChildDynamicAdapter = new HomePageRecyclerChildDynamicAdapter(homePageDynamic.getPicList(), homePageDynamic.getUserid(), width, context);
             item_homepage_recycler_child_recyclerview_dynamic.setAdapter(homePageRecyclerChildDynamicAdapter);
         }
 
+        /**
+         * Hides a nested list and drops its adapter, so a recycled holder shows nothing of the
+         * entry it was bound to before.
+         */
+        private void collapse(RecyclerView recyclerView) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes a nested list to the row width and the given height and shows it again in case an
+         * earlier bind collapsed it.
+         */
+        private void expand(RecyclerView recyclerView, int height) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            recyclerView.setLayoutParams(layoutParams);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
 
     }
 }
